When a builder is started from an existing MediaCascadeInfo and one of its nodes cannot be copied, the failure is silently dropped. build then says only that the node is missing, although the caller did supply one, and nothing tells them what was wrong with it. Please have the ValidationException from build also carry the reason the copy failed and the problems found in the node that was passed in. Copying should stay lenient, a node that was never there should be reported as it is today, and supplying a replacement node should clear that node's reasons.

The copying constructor of Builder rebuilds each node through MediaNodeInfo.builder(...).build() inside its own try, and both catch blocks are empty. Whatever goes wrong, the builder field simply stays null. The comment above the constructor says so openly: the exception is swallowed and build later reports the node as missing. For a null argument that report is accurate. For a node that exists but does not pass its own checks it is misleading, because the caller handed over a node and is told that there is none.

The information is lost at the moment of the catch. By the time build runs, it constructs the object from two builder fields and validates that object, so it can only see a null. Nothing later in the flow can tell "there was no node" from "there was a node and it was rejected". The reason therefore has to be kept where the exception is caught, and build has to add it to the ValidationError it already puts into the ValidationException.

The obvious alternative is to let the constructor throw. I reject that because callers today can start from a flawed object, replace the bad node and build successfully, and a throwing constructor would break them. Another option is to keep the uncopied node in the builder field and let ordinary validation complain about it. That would make getMediaNodeDest on the builder return a node where it returns null today, and it would share the caller's instance instead of a copy. Keeping the reasons beside the null field avoids both.

So each node gets a ValidationError field in the builder, null unless a copy failed. The catch blocks fill it through one helper, which takes the property name, the caught exception and the node that was to be copied. The helper records a line with the exception and then merges in the result of calling validate on the supplied node. I use the exception's string form rather than only its message, because a NullPointerException may have no message at all. I also want that line even when the node validates cleanly, since the copy can fail for some other reason and the failure should still leave a trace.

The null cases need care. With new Builder(null) the getter call throws a NullPointerException in both try blocks, so the catch must not dereference the argument again; it passes null to the helper instead. The helper returns null when there is no node, so a link that really lacks a node gets no extra messages. The constructor must also keep its promise not to fail, so the helper guards its own validate call against a RuntimeException and turns that into one more message.

Take a link whose source node is sound and whose destination node fails its own validation with a single message, say "bad id". Under the present lines the destination field is null and build throws a ValidationException whose errors say only that the destination is missing. Under the new lines that complaint is still there, followed by one starting "MediaCascadeInfo: could not copy property mediaNodeDest: " with the caught exception, and then "bad id". For new Builder(null), both fields stay null, both reason fields stay null, and the errors are the same as before.

Replacing a node has to clear its reasons. If the caller starts from that flawed link and then calls mediaNodeDest with a good node, a leftover reason would make build fail on something that is no longer part of the object, because the hasErrors check comes after the reasons are merged. Both setters on the builder therefore reset their own reason field. This also covers passing null on purpose: the node is then missing by choice, and an old copy failure would be beside the point.

Since a reason is recorded only when the copy failed, and the setter drops it, the extra messages appear only where the node is null and build would have thrown anyway. Nothing that builds today starts to fail. The exception text "MediaCascadeInfo did not validate" stays, and the new messages come after those from validate, destination before source. The comment on the constructor has to change too, as it says a failed node is only reported as missing.

ServiceEvent holds a MediaCascadeInfo and hands it out through a getter. If its own builder copies the link in the same lenient way, which is probably the case but still has to be checked, the richer reasons would stop there. That would be a separate piece of work, and this one is useful by itself to anyone who calls build on the cascade link directly.

A test should pin down the invalid-node case for each side, checking that the node's own message reaches the exception and that the other side adds nothing. It should also cover a null argument and a link with a null node, where no copy message may appear, and a flawed link repaired through the builder, which must build. Finally, calling build twice on the same failing builder should give the same messages each time, because the reasons are merged into a ValidationError obtained anew from each validate call.

@@ -51,11 +51,17 @@
 
     public static class Builder
     {
+        // Why a node handed to the copying constructor could not be copied; null if there is
+        // nothing to explain.
+        private ValidationError mediaNodeDestCopyErrors;
+        private ValidationError mediaNodeSourceCopyErrors;
 
         /**
          * Each node is copied by rebuilding it through MediaNodeInfo's builder. Any exception
          * while copying a node, including NullPointerException when the argument itself is null,
-         * is swallowed and leaves that field null, so build later reports the node as missing.
+         * is caught and leaves that field null, so build later reports the node as missing. If
+         * there was a node to copy, build also reports why the copy failed, unless the node has
+         * been set again in the meantime.
          */
         public Builder(MediaCascadeInfo mediaCascadeInfo)
         {
@@ -63,12 +69,16 @@
                 mediaNodeDest = MediaNodeInfo.builder(mediaCascadeInfo.getMediaNodeDest()).build();
             }
             catch (Exception exception) {
+                mediaNodeDestCopyErrors = describeFailedCopy("mediaNodeDest", exception,
+                    mediaCascadeInfo == null ? null : mediaCascadeInfo.getMediaNodeDest());
             }
 
             try {
                 mediaNodeSource = MediaNodeInfo.builder(mediaCascadeInfo.getMediaNodeSource()).build();
             }
             catch (Exception exception1) {
+                mediaNodeSourceCopyErrors = describeFailedCopy("mediaNodeSource", exception1,
+                    mediaCascadeInfo == null ? null : mediaCascadeInfo.getMediaNodeSource());
             }
 
         }
@@ -82,6 +92,7 @@
         public MediaCascadeInfo.Builder mediaNodeDest(MediaNodeInfo mediaNodeDest)
         {
             this.mediaNodeDest = mediaNodeDest;
+            this.mediaNodeDestCopyErrors = null;
             return this;
         }
 
@@ -94,6 +105,7 @@
         public MediaCascadeInfo.Builder mediaNodeSource(MediaNodeInfo mediaNodeSource)
         {
             this.mediaNodeSource = mediaNodeSource;
+            this.mediaNodeSourceCopyErrors = null;
             return this;
         }
 
@@ -102,6 +114,30 @@
         }
 
 
+
+        /**
+         * Collects the reasons why a node could not be copied. Returns null if there was no node
+         * to copy, as the node is then simply missing. Problems met while validating the node are
+         * recorded rather than thrown, so that the copying constructor stays lenient.
+         */
+        private static ValidationError describeFailedCopy(String property, Exception cause, MediaNodeInfo mediaNode)
+        {
+            if (mediaNode == null) {
+                return null;
+            }
+
+            ValidationError copyErrors = new ValidationError();
+            copyErrors.addError("MediaCascadeInfo: could not copy property " + property + ": " + cause);
+
+            try {
+                copyErrors.addValidationErrors(mediaNode.validate());
+            }
+            catch (RuntimeException exception) {
+                copyErrors.addError("MediaCascadeInfo: could not validate property " + property + ": " + exception);
+            }
+
+            return copyErrors;
+        }
 
         public MediaCascadeInfo build()
             throws ValidationException
@@ -111,6 +147,15 @@
             MediaCascadeInfo mediaCascadeInfo = new MediaCascadeInfo(this);
             ValidationError validationError = mediaCascadeInfo.validate();
 
+            // Copy errors exist only for a node that is still null, so they explain a failure
+            // and never cause one.
+            if (mediaNodeDestCopyErrors != null) {
+                validationError.addValidationErrors(mediaNodeDestCopyErrors);
+            }
+            if (mediaNodeSourceCopyErrors != null) {
+                validationError.addValidationErrors(mediaNodeSourceCopyErrors);
+            }
+
             if (validationError.hasErrors()) {
                 throw new ValidationException("MediaCascadeInfo did not validate", validationError);
             }
